When the user presses back from an inner browsing screen, the fragment underneath comes back but the action bar does not. It keeps the title of the screen that was just left, still right-aligned. On the country screen the logo also stays hidden, because only the forward path ever sets the header.

The action bar should always match the fragment actually shown in the frame, including after back navigation. Returning to the country screen, or showing it again, should bring back the centred title and the title and logo visibility the action bar started with.

The header is only ever set inside displayFragment. It casts the fragment to RootFragment, calls setCustomTitle with its title and branches on CountryFragment. The country branch only centres title_view. Every other fragment makes the title visible, hides logo_view and right-aligns the title. It then stores the title and the fragment and hands the fragment to initFragment(R.id.frame, f).

Going back takes a different route. onKeyDown calls back(), which either finishes the activity when the fragment manager's back stack holds exactly one entry or calls popBackStack(). Nothing on that path touches the action bar. The header therefore describes the last fragment displayed forward, not the fragment that is showing.

The country branch has a second flaw. It never undoes what the other branch did. Once any inner screen has hidden logo_view and forced title_view visible, returning to the country list keeps that state, with only the alignment changed back to centre. Even calling displayFragment again with a new CountryFragment would not bring the logo back.

Take a user who goes from the country list to an inner screen whose title is, say, "T", and then presses back. I assume initFragment puts each fragment on the back stack, which back() counting entries suggests. The count is then above one, so back() pops. Today the country list reappears under an action bar that still reads "T", right-aligned, with no logo. After the change it shows the country fragment's own title, centred, with title and logo visibility restored to what setupActionBar left.

I want a single place that derives the header from a fragment, shared by the forward and backward paths. I will move the header logic out of displayFragment into a private applyHeader(RootFragment). displayFragment keeps its cast, so a fragment that does not extend RootFragment still throws ClassCastException at the same point. It then calls applyHeader, records the fragment and calls initFragment as before. The title field is still set from getFragmentTitle inside the helper, so its value after displayFragment is unchanged.

For the backward path I considered putting the refresh inside back(), right after popBackStack(). popBackStack is asynchronous, though, so findFragmentById(R.id.frame) at that moment would most likely still return the fragment being removed. Any back-stack change that does not go through back() would also be missed. A FragmentManager.OnBackStackChangedListener registered in onCreate runs after the transaction has executed, whatever caused it. Its handler looks up the fragment now in R.id.frame and, if it is a RootFragment, applies its header and updates the static fragment field to match. I write the listener as an anonymous class, like the Volley listeners in makeRequest, and add the FragmentManager import.

I also looked at the local fragments stack, whose popFragment returns null. Driving the header from it would depend on every fragment calling pushFragment at the right time, which this class cannot guarantee. The fragment manager is already what back() trusts, so I leave pushFragment and popFragment alone.

To restore the country screen properly I need the visibility the action bar had before any inner screen changed it. Right after setupActionBar() in onCreate I record title_view.getVisibility() and logo_view.getVisibility() into two new fields. The country branch of applyHeader sets both views back to those values before centring the title. On the very first display this writes the same values the views already hold, so the initial country screen looks exactly as it does today. The difference only appears once another screen has changed the views.

On edge cases: the listener also fires when a forward transaction is added to the back stack. The handler then finds the fragment just shown and applies the same header again, which is harmless. If the frame is empty or holds a fragment that is not a RootFragment, the handler does nothing rather than throwing, because it is not the caller's contract that is broken. When the count is one, back() finishes the activity without a back-stack change, so nothing fires. With a count of zero, popBackStack does nothing and no listener call follows. The network request and its logging are untouched, so the existing Robolectric setup and its wait on "BrowseActivity" log lines behave as before.

A test should display an inner RootFragment after the initial CountryFragment, press back and idle the main looper. It should then assert that the title matches the country fragment, title_view gravity is CENTER and logo_view visibility equals its value right after setup. A second case should assert that the first display leaves both visibilities unchanged.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -46,12 +47,17 @@
 
 	Typeface typeface;
 	private Stack<Fragment> fragments;
+	/** Title and logo visibility as set up by setupActionBar, restored for the country screen. */
+	private int initialTitleVisibility;
+	private int initialLogoVisibility;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_browse);
 		setupActionBar();
+		initialTitleVisibility = title_view.getVisibility();
+		initialLogoVisibility = logo_view.getVisibility();
 
 		/** Send analytics */
 		sendAnalytics(getClass());
@@ -62,6 +68,15 @@
 			Log.d(LOG_TAG,"Create Fragments Stack");
 			fragments = new Stack<>();
 		}
+
+		// Keep the action bar in step with the fragment shown after any back-stack change,
+		// including the pops done by back().
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				onFragmentBackStackChanged();
+			}
+		});
 
 		fragment = new CountryFragment();
 		displayFragment(fragment);
@@ -118,25 +133,45 @@
 
 		// Every fragment passed here must extend RootFragment, or the cast throws
 		// ClassCastException.
-		RootFragment rootFragment = (RootFragment) f;
+		applyHeader((RootFragment) f);
+		fragment = f;
+		initFragment(R.id.frame, f);
+	}
+
+	/**
+	 * Sets the action-bar title and its alignment from the given fragment. The country screen
+	 * restores the title and logo visibility the action bar started with and centres the title.
+	 * Other screens show the title, hide the logo and right-align the title.
+	 */
+	private void applyHeader(RootFragment rootFragment) {
 		setCustomTitle(rootFragment.getFragmentTitle());
 
-		// The country screen only centres the title. Other screens show the title, hide the logo
-		// and right-align the title.
-		if( f instanceof CountryFragment) {
+		if (rootFragment instanceof CountryFragment) {
 
+			title_view.setVisibility(initialTitleVisibility);
+			logo_view.setVisibility(initialLogoVisibility);
 			title_view.setGravity(Gravity.CENTER);
 		} else {
 
-				title_view.setVisibility(View.VISIBLE);
-				logo_view.setVisibility(View.GONE);
-				title_view.setGravity(Gravity.RIGHT);
-
+			title_view.setVisibility(View.VISIBLE);
+			logo_view.setVisibility(View.GONE);
+			title_view.setGravity(Gravity.RIGHT);
 		}
 
-		title= rootFragment.getFragmentTitle();
-		fragment = f;
-		initFragment(R.id.frame, f);
+		title = rootFragment.getFragmentTitle();
+	}
+
+	/**
+	 * Applies the header of the fragment now in the frame container after the back stack has
+	 * changed. Does nothing if the container is empty or holds a fragment that is not a
+	 * RootFragment.
+	 */
+	private void onFragmentBackStackChanged() {
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame);
+		if (current instanceof RootFragment) {
+			applyHeader((RootFragment) current);
+			fragment = current;
+		}
 	}
 
 	@Override
